The two-button dialog's builder gives callers no control over how the dialog closes. A button that is given text but no listener is shown yet does nothing when tapped, so the dialog cannot be closed through it. Callers also cannot stop the back key or an outside tap from closing the dialog, and cannot react when it is cancelled or dismissed. Every screen has to work around this by hand.

The builder should let callers decide whether the dialog is cancelable, and whether an outside tap closes it. They should be able to listen for cancel and dismiss, and to create and show the dialog in one call. A button without a listener should simply close the dialog. Buttons that have listeners keep working exactly as today.

Today the Builder stores a context, a title, a message and two button texts with their listeners, and nothing else. In create() it inflates the layout and fills the title and message. Each button then goes through an almost identical block. If the text is null the button is set to GONE. Otherwise the text is set, and a View.OnClickListener is attached only when a DialogInterface.OnClickListener was supplied. That wrapper forwards the click with BUTTON_POSITIVE or BUTTON_NEGATIVE. The create() comment states the contract plainly: the buttons do not dismiss the dialog, their listeners do.

That contract has a hole. With setPositiveButton("OK", null), the positive button is visible and reads "OK". Because positiveButtonClickListener is null, no click listener is ever attached, so tapping it does nothing. The only ways out are the back key or an outside tap, and whether those work depends on the dialog defaults rather than on anything the caller chose. A plain "OK" notice is the most natural use of such a dialog, and it should not need a listener whose only job is to call dismiss().

The reverse need is just as uncovered. The builder never calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener. A screen that must force the user to choose one of the two buttons can only do so by reaching into the returned dialog after create(). The same goes for a screen that wants to know the dialog went away. The builder is used across a dozen or so activities, and each of them would repeat that. That belongs in the builder, next to the rest of the configuration.

I want the builder to own the whole closing behaviour. It gets setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. Each only stores its value and returns the Builder, as the existing setters do, and create() applies them. I also add show(), which calls create(), shows the result and returns it, since almost every caller does exactly that right after building. The Builder's own comment gets a sentence about show() so it still describes the class.

For the buttons, a null listener now means "close the dialog". The wrapper always attaches. If there is a listener it forwards to it with the dialog and the button constant, unchanged from today. If there is none, it calls dialog.dismiss(). I deliberately do not add an automatic dismiss after a supplied listener. The callers probably call dismiss() inside their listeners already, and some may keep the dialog open on purpose, for instance after a failed check. Dismissing behind their backs would change what they get today. The create() comment is reworded to say this: a button with a listener leaves closing to that listener, and a button without one closes the dialog.

The two button blocks in create() are copies of each other that differ only in the id, the text, the listener and the constant. Since I am rewriting their click handling anyway, I fold them into one private helper. It takes the inflated layout, the button id, the text, the listener, the dialog and the DialogInterface constant. It hides the button when the text is null, and otherwise sets the text and the click handler. The "a button without text is hidden" comment moves into the helper with the check it describes.

An alternative the code suggests is to keep the two inline blocks and add an else branch to each inner listener check. That would work, but it would leave two copies of the same three-way logic to keep in step. It would also be the third time the same wrapper shape is written out. The helper keeps the positive and negative behaviour identical by construction.

Ordering matters when the cancel settings are applied. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So create() applies the outside-touch setting first and setCancelable afterwards. A caller who asks for setCancelable(false) therefore always gets a dialog that neither back nor an outside tap can close, whatever order they called the builder setters in. The outside-touch setting is kept as a Boolean that stays null until the caller sets it. That way the theme's own default is not overridden for callers who never mention it. Cancelable defaults to true, which matches what a Dialog is when nobody calls setCancelable, so applying it unconditionally changes nothing for existing callers.

The listeners are applied only when non-null. Dialog.setOnCancelListener and setOnDismissListener accept null, but skipping the call keeps create() from touching anything a caller did not ask for. A cancel through back or an outside tap reaches both the cancel and the dismiss listener, as the platform does it. A button without a listener reaches only the dismiss listener, because it calls dismiss() and not cancel(). That distinction is useful: "cancelled" keeps meaning "the user backed out" rather than "the user pressed a button".

Two examples. setTitle("Tip").setMessage("Saved").setPositiveButton("OK", null).create() today yields a dialog whose "OK" button is inert, and whose negative button is GONE because its text is null. Under the new lines the negative button is still GONE, "OK" is shown, and tapping it dismisses the dialog. Second, a builder with both buttons and listeners plus setCancelable(false): today setCancelable does not exist, and the back key closes the dialog. After the change the back key and outside taps are ignored, and only the two listeners can close it. Their onClick is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE exactly as before.

Nothing else the callers rely on moves. The four existing setters keep their names, signatures and return type, and create() still returns an unshown CustomDialog with the same style and layout. The package-visible listener fields keep their names, and title and message are filled the same way. The only observable difference for current callers is the one the task asks for: a button that has text but no listener now closes the dialog instead of doing nothing. Code built with listeners behaves as before.

A test should pin down a few things. A button with text and no listener dismisses the dialog on click. A button with a listener calls that listener with the right constant and does not dismiss by itself. A button with null text is GONE. setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable. The cancel listener fires on back but not on a listener-less button, while the dismiss listener fires in both cases. show() should return a dialog that is already showing.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Setters only store values and return the Builder; create() inflates the layout.
+	 * Setters only store values and return the Builder; create() inflates the layout, show()
+	 * creates the dialog and shows it right away.
 	 */
 	public static class Builder {
 
@@ -35,6 +36,11 @@
 
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,9 +70,40 @@
 			return this;
 		}
 
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
 		/**
-		 * Create the custom dialog. It is returned unshown; the buttons do not dismiss it, their
-		 * listeners do.
+		 * Create the custom dialog and show it at once.
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		/**
+		 * Create the custom dialog. It is returned unshown; a button with a listener leaves
+		 * dismissing to that listener, a button without one dismisses the dialog.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -78,43 +115,48 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 
-			// a button without text is hidden
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
-			}
-
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
-			}
+			bindButton(layout, R.id.positiveButton, positiveButtonText,
+					positiveButtonClickListener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.negativeButton, negativeButtonText,
+					negativeButtonClickListener, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
+
+			// touch-outside first: enabling it would turn cancelable back on
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
+		}
+
+		private void bindButton(View layout, int buttonId, String text,
+				final DialogInterface.OnClickListener listener,
+				final CustomDialog dialog, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			// a button without text is hidden
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 	}
